The helper tests only check that a handful of inputs come out in the right order and that a few bad names throw. They never check what the comparators return on their own: a tie, or the sign for a pair in each direction. They never sort sprites that share an x position. For nation names they only probe ids 1 and 9 and the two ids just outside that range. A regression in the tie handling or in the middle of the nation range would pass unnoticed. The suite should cover these cases.

Today the tests for the three comparators each sort one small array or list and check the final order. Two of them then check one or two inputs that throw. That shows the happy path works for one arrangement of inputs. It leaves out the parts of a comparator's contract that a sort relies on. If `compare` returned the wrong sign for one direction only, or never returned 0, some input orders would still sort correctly by luck. The single arrangement in each test does not rule that out.

For `NameComparator`, the existing test sorts "10.lvl", "2.lvl", "9.lvl" and "1.lvl". The case that matters most is the two-digit against one-digit pair. As plain text "10.lvl" comes before "2.lvl". By number it comes after. I want that pair checked directly in both directions. "2.lvl" against "10.lvl" must be negative, and the reverse must be positive. I also want a name compared with an equal number to give exactly 0. I build the comparator from a real array of names rather than null. The existing comment only promises that null is fine for the throwing case, so I don't lean on it for valid compares.

For `FileNameComparator`, the comment says the order depends only on the number after the first six characters, "whatever the prefix or extension". The current test proves that only indirectly, because 12, 3 and 7 are all different. The sharper check is a tie. "levels5.txt" and "abcdef5.lvl" have different prefixes and extensions but the same number 5, so comparing them should give 0. Next to that I check "levels4.txt" against "abcdef5.lvl", which should be negative since 4 < 5. I also check "levels40.txt" against it, which should be positive since 40 > 5. That last pair is the same text-versus-number trap as with the level names: "levels40" sorts before "levels5" character by character.

For `MySpriteXComparator`, the current list has three distinct x values, 300, -5 and 20, so ties never come up. In a layout, sprites sharing a column are normal. I add a list with two sprites at x 40 and y values 7 then 3, plus one at x 0. `List.sort` is documented as stable. If the comparator returns 0 for equal x, the result is the x 0 sprite first, then y 7, then y 3. If the comparator instead returned a nonzero value for equal x, which a hand-written "greater than then 1 else -1" style would probably do, the two x 40 sprites could swap. The test would catch that. `getY` comes from the same entity base as `getX`, which the file already calls, so nothing new is needed there.

For the nation names, the test checks only `NATION_1` and `NATION_9` and nulls for 0 and 10. The comment says ids 1 to 9 get names, but ids 2 to 8 are never looked up. A missing or misnumbered entry in the middle of the table would go unseen. I add a loop over ids 1 through 9 that expects "Stato" followed by the id. The two existing samples, "Stato1" and "Stato9", show that naming pattern. I keep the constant-based asserts in place, since they also pin the constants themselves. I also add -1 to the out-of-range ids. A lookup that only guards the upper bound, or that indexes an array, would probably fail or misbehave there rather than return null. I update the comment to list -1 alongside 0 and 10.

Two examples make the gain concrete. Take `compare("2.lvl", "10.lvl")` under a broken comparator that compares the text before the dot as strings. It gives a positive value, because "2" > "1". The current sort test would fail in that case too. But a bug that only broke the reverse direction could slip past a single sort, while the new paired asserts catch either direction. Take `getNationNameById(5)`: today no test touches it at all, and with the new loop it must equal "Stato5".

The sign asserts need `assertTrue`, which the file does not import yet. I add it with the other static JUnit imports, in alphabetical order after `assertThrows`. Everything else the new tests call is already in use here: the comparator constructors, `TextureRegion` with a null texture, `MySprite` with a null buffer manager, `Metadata`, `File`, `ArrayList` and `List`.

I keep every existing check exactly as it is. The new cases sit in their own test methods next to the ones they extend. The only exception is the nation lookup, where the loop and the extra null check go at the end of the existing method. No production code is touched, and each new assertion follows from behaviour the existing comments already describe. The one inference is that the comparators return 0 on equal keys. That is what the sort contract needs, and it is exactly what the tests are meant to pin down.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import it.hope.saiyantapfindpairs.base.FileNameComparator;
 import it.hope.saiyantapfindpairs.base.MySprite;
@@ -38,6 +39,17 @@
     }
 
     @Test
+    public void nameComparatorSignsFollowTheNumbers() {
+        String[] names = { "2.lvl", "10.lvl", "7.lvl" };
+        NameComparator comparator = new NameComparator(names);
+        // 2 is smaller than 10 in both directions, even though "10" comes first as text.
+        assertTrue(comparator.compare("2.lvl", "10.lvl") < 0);
+        assertTrue(comparator.compare("10.lvl", "2.lvl") > 0);
+        // The same number on both sides is a tie.
+        assertEquals(0, comparator.compare("7.lvl", "7.lvl"));
+    }
+
+    @Test
     public void fileNameComparatorOrdersByTheNumberAfterSixCharacters() {
         File[] files = { new File("levels12.txt"), new File("levels3.txt"), new File("abcdef7.lvl") };
         // Ordered by the number after the first six characters: 12, 3 and 7 give the order 3, 7,
@@ -50,6 +62,17 @@
         assertThrows(NumberFormatException.class, () -> new FileNameComparator(files).compare(new File("levelsAB.txt"), files[0]));
         // "a.txt" is shorter than six characters, so the substring call fails.
         assertThrows(StringIndexOutOfBoundsException.class, () -> new FileNameComparator(files).compare(new File("a.txt"), files[0]));
+    }
+
+    @Test
+    public void fileNameComparatorTiesOnEqualNumbers() {
+        File[] files = { new File("levels5.txt"), new File("abcdef5.lvl") };
+        FileNameComparator comparator = new FileNameComparator(files);
+        // Same number, different prefix and extension: neither comes first.
+        assertEquals(0, comparator.compare(files[0], files[1]));
+        // 4 < 5 and 40 > 5, although "levels40" sorts before "levels5" as text.
+        assertTrue(comparator.compare(new File("levels4.txt"), files[1]) < 0);
+        assertTrue(comparator.compare(new File("levels40.txt"), files[1]) > 0);
     }
 
     @Test
@@ -68,11 +91,30 @@
     }
 
     @Test
+    public void mySpritesWithEqualXKeepTheirOrder() {
+        TextureRegion region = new TextureRegion(null, 10, 10);
+        List<MySprite> sprites = new ArrayList<MySprite>();
+        sprites.add(new MySprite(40, 7, region, null));
+        sprites.add(new MySprite(40, 3, region, null));
+        sprites.add(new MySprite(0, 9, region, null));
+        // List.sort is stable, so the two sprites at x 40 stay in the order they were added.
+        sprites.sort(new MySpriteXComparator(sprites));
+        assertEquals(0, sprites.get(0).getX(), 0);
+        assertEquals(7, sprites.get(1).getY(), 0);
+        assertEquals(3, sprites.get(2).getY(), 0);
+    }
+
+    @Test
     public void nationNamesForOneToNineOnly() {
         assertEquals("Stato1", Metadata.getNationNameById(Metadata.NATION_1));
         assertEquals("Stato9", Metadata.getNationNameById(Metadata.NATION_9));
-        // Ids outside 1 to 9, such as 0 and 10, get null rather than a name.
+        // Ids outside 1 to 9, such as 0, 10 and -1, get null rather than a name.
         assertNull(Metadata.getNationNameById(0));
         assertNull(Metadata.getNationNameById(10));
+        assertNull(Metadata.getNationNameById(-1));
+        // Every id in the range has its own name, not only the two ends.
+        for (int id = 1; id <= 9; id++) {
+            assertEquals("Stato" + id, Metadata.getNationNameById(id));
+        }
     }
 }
